This class only declares sensor keys one by one, so code that receives a sensor name as a string cannot tell whether it is a real key without comparing it against every constant by hand. The header promises that every value is distinct, but nothing checks this, so a copy-pasted duplicate would slip through unnoticed. I want the class itself to provide the complete set of keys and a simple way to test whether a string is one of them. It should also fail loudly if two keys share a value.

Today the class is a flat list of public static final String fields and nothing else. Every factory that builds a SensorGroupImpl picks one constant by field name and passes it in. That covers the case where the key is known at compile time. It does not cover the case where a key arrives as a plain string and has to be checked. For that, a caller must list all 25 constants itself, and that list drifts the moment a new sensor key is declared here. The header also says every value is distinct, yet this is only a comment. Two fields with the same value would compile and load without complaint.

The natural home for the full list is this class, right under the constants it lists. I am adding a public, unmodifiable set holding every key in declaration order, plus a static isSensorKey(String) that asks the set for membership. The set is filled by a small private helper that adds each value to a LinkedHashSet and throws IllegalStateException when add returns false. The distinctness promise in the header is then enforced when the class loads, instead of just being stated.

I considered reflection over the declared fields, which would pick up new constants automatically. I rejected it. The set would then depend on field order as reflection reports it, and a plain utility class of constants would gain a reflective pass for no real benefit. I also considered an enum. That would break every caller that passes these values as Strings into SensorGroupImpl, so it is out. An explicit list keeps things readable. The cost is that a new constant has to be added to the list too, and I will note that in the comment above the set.

The existing constants stay exactly as they are: same names, same values. Every factory call keeps compiling and gets the same string it gets now. The header comment currently ends by saying the class holds only constants, with no logic or state. That stops being true, so I am rewriting that sentence to describe the set, the lookup and the load-time check. The imports for Collections, LinkedHashSet and Set go in below the package line. The keys are all compile-time constants, so they are already initialised when the static set initializer runs after them.

For examples: isSensorKey("OkHttpCallSensor") returns true, because that is the value of CALL_SENSOR_KEY. isSensorKey("CallSensor") returns false. That string looks like the field name without its prefix, but the comment in the file already warns that matching goes by value. isSensorKey("LocationSensor") returns true, even though that constant lacks the _KEY suffix, since the set is built from values. isSensorKey(null) returns false, because an unmodifiable view over a LinkedHashSet accepts null in contains. If someone later gave, say, CONFIGURATION_PRESET_SENSOR the value "ConfigurationBuilderSensor", the helper would throw while the class initialises, with the message "Duplicate sensor key: ConfigurationBuilderSensor".

A test should pin down a few things. The set's size must equal the number of declared String constants, so a forgotten entry shows up. Each constant must be reported by isSensorKey. Unknown strings and null must be rejected. The set must refuse modification. Asserting the insertion order of the first and last entries would also guard the declaration-order promise.

@@ -1,9 +1,14 @@
 /*
  * Defines one string key per sensor, covering listeners, OkHttp, URL connections, HTTP client
  * classes, configuration and location. Every value here is distinct, so each key names exactly one
- * sensor. The class holds only constants, with no logic or state.
+ * sensor. Besides the constants, the class exposes the full set of keys and a membership check,
+ * and verifies when it is loaded that no two keys share a value.
  */
 package com.dynatrace.android.instrumentation.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UniqueSensorKeys {
 
@@ -44,4 +49,36 @@
 	public static final String CONFIGURATION_BUILDER_SENSOR = "ConfigurationBuilderSensor";
 	public static final String CONFIGURATION_PRESET_SENSOR = "ConfigurationPresetSensor";
 	public static final String LOCATION_SENSOR = "LocationSensor";
+
+	/**
+	 * Every key above, in declaration order. A new key must be added here as well. Building the
+	 * set fails if any value occurs twice.
+	 */
+	public static final Set<String> ALL_SENSOR_KEYS = collectKeys(
+			ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY,
+			ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY,
+			ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY, ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY,
+			ON_ITEM_SELECTED_LISTENER_SENSOR_KEY, ON_ITEM_CLICK_LISTENER_SENSOR_KEY, ON_CLICK_LISTENER_SENSOR_KEY,
+			CALL_SENSOR_KEY, CALLBACK_SENSOR_KEY, OK_HTTP_CLIENT_SENSOR_KEY, APPLICATION_SENSOR_KEY,
+			ACTIVITY_SENSOR_KEY, COOKIE_MANAGER_SENSOR_KEY, URL_CONNECTION_SENSOR_KEY, URL_SENSOR_KEY,
+			HTTP_URL_CONNECTION_SENSOR_KEY, HTTP_REQUEST_BASE_SENSOR_KEY, HTTP_CLIENT_SENSOR_KEY,
+			RESPONSE_HANDLER_SENSOR_KEY, CONFIGURATION_FACTORY_SENSOR, CONFIGURATION_BUILDER_SENSOR,
+			CONFIGURATION_PRESET_SENSOR, LOCATION_SENSOR);
+
+	/**
+	 * Returns whether the given string is the value of one of the sensor keys.
+	 */
+	public static boolean isSensorKey(String key) {
+		return ALL_SENSOR_KEYS.contains(key);
+	}
+
+	private static Set<String> collectKeys(String... keys) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (!result.add(key)) {
+				throw new IllegalStateException("Duplicate sensor key: " + key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
